The main menu tests cover paging mostly in one direction. The page walk goes forward to the last page, takes a single step back and stops, so pages 1 and 0 are never checked on the way back. No test swipes backwards, swipes past the first or last page, or makes a short, slow drag that should leave the page as it is. The sign-in test never returns to page 0 either. Please cover movement in both directions, including these cases, so that a menu that breaks on the way back fails the tests.

The walk in arrowsAndSwipesMoveThroughThePagesWithTheTitleAndViews starts on page 0, clicks the next arrow to reach 1, swipes left twice to reach 2 and 3, and then clicks the back arrow once to land on 2. That is the whole journey. Each stop is checked thoroughly, with the current item, the player-bar title, the translation of every page view and whether the sign-in button is extended, but the stops themselves are almost all forward ones.

What this misses is everything below page 2 on the return. Page 1 is only ever entered from page 0, and page 0 is only ever seen as the starting state, never as a place the player comes back to. That matters most for the sign-in button, which is expected to be shrunk on page 0 and extended elsewhere. The test sees it grow once and never sees it shrink again. The same holds for the start text, whose translationX has to be exactly 0 on page 0. Today that is true simply because nothing has moved yet.

Take a concrete fault. Suppose the back arrow did nothing on page 1. With the present lines the pager goes 0, 1, 2, 3, 2 and every assertion holds, because the back arrow is only clicked on page 3. With the walk I have in mind, the arrows take the pager 1, 2, 3 and then 2, 1, 0, and the last back click leaves currentItem at 1 where 0 is expected, so the test fails at the right spot. A button that never shrank again would pass today and fail in the same place.

So the walk becomes four runs: up with the next arrow, down with the back arrow, up with left swipes, down with right swipes. This keeps every transition the present walk makes. The 0 to 1 click and the 3 to 2 click are in the arrow runs, and the swipes from 1 to 2 and from 2 to 3 are in the swipe run. The new transitions sit around them. Since each run starts where the previous one ended, the first swipe also follows a click, so the two ways of moving are still mixed in one activity.

A backward swipe needs a gesture helper. swipeLeft is a call to drag from 90% to 10% of the width at mid height, so its mirror, swipeRight, goes from 10% to 90% at the same height. On a view 320 px wide, swipeLeft runs from 288 to 32 and swipeRight from 32 to 288. I could write that drag call inline, but it is needed in two tests, and a reader should see the same pair of words that the arrows have. It belongs directly after swipeLeft as a public top-level function, like its neighbour.

The checks themselves are a local function today, closed over pager, title, pageViews and signIn. Two more tests need them, so I move them to a private member that takes the activity and looks the views up from its screen. The assertions stay as they are: same four checks, same message for a misplaced view, same lists of ids and titles in page order. Looking the views up at each stop costs a few more lookups per check, which does not matter in a test, and it spares every caller from passing four values.

Around it I want one small function that makes a move, calls frames and then checks the page. The present code repeats those three steps after each move, and with around two dozen moves that repetition would bury the intent. It also keeps the frames call from being forgotten. A click or a swipe only starts the scroll, so a check made straight after it would see a pager still in motion. With the move passed as a lambda, each run reads as one line.

The second gap is movement that must not happen. There is no page before 0 and none after 3, so a right swipe on the first page and a left swipe on the last one have to leave everything in place, including the title and the views. I put these in a test of their own, because the arrow walk is about arriving and this one is about staying. After the left swipe on page 3 it also makes a right swipe and expects page 2, so a pager that got stuck at the end would be noticed.

The other case of staying is a hesitant drag. drag already takes a steps count and spaces its moves 10 ms apart, so more steps over the same distance give a slower gesture. I use a quarter of the width in 40 steps. On a 320 px pager that is 224 to 144, so 80 px at 2 px per 10 ms, where a full swipe covers 256 px at about 26 px per 10 ms. A quarter of a page is well short of halfway, and 200 px per second on a screen of that size is probably under the speed at which the pager treats a release as a fling. With the default 10 steps the same 80 px would run at 800 px per second and would probably turn the page, so the step count matters here.

I do the slow drag towards the next page on page 0 and then in both directions on page 1, the first page with a neighbour on each side. The two directions are worth separating, because a pager usually rounds its position differently going back than going forward. The exact translationX check does useful work here: it shows that the view has settled fully back and is not resting slightly off its place. I leave the slow drag off the last page, since the left swipe there already covers the end.

A check that the page stays put has a known weakness: a gesture that never reached the pager would pass it too. Going from 1 to 3 by arrows says nothing about touch. The right swipe at the end of the same test does move the page through the same drag function, and the swipe runs in the walk do so in both directions, so a gesture helper that stopped working altogether would not stay hidden. I think that is enough without inspecting scroll positions in the middle of a drag.

The sign-in test has the same one-way habit. It goes to page 1, sees the question and its revert to the sign-out text, and then signs out there. What the button does after a return to page 0 is left open, although its meaning changes with the page. I add that return while the player is still signed in: back to page 0, where a click has to show a dialog and leave the label at the sign-out text instead of asking whether the player is sure, then on to page 1 again so that the two-click sign-out runs from the page it runs from today.

That dialog check is not satisfied by leftovers. The earlier achievements dialog is dismissed before the test leaves page 0, so if the second click opened nothing, latestDialog would probably hand back the dismissed one and isShowing would be false. I check the label as well, because a click that started the sign-out question would replace it with the Areyousure text. The 1600 ms wait has already run by then, so no pending revert should interfere.

Two comments have to follow. The header says that drag and swipeLeft at the end build the gestures, which would leave out swipeRight, and the note on drag should say that extra steps slow a gesture down, since a test now relies on it. Nothing changes in the signatures of drag or swipeLeft, so other tests that may use them get the same gestures as before. What remains to be confirmed by running the tests is the shrinking of the button on the return to page 0 and the slow drag on the default screen size. If either fails, I would first look at the menu itself and not loosen the check.

@@ -4,8 +4,8 @@
  * the player bar, the latest dialog and the static GAMESETTINGS and USERPROGRESS values. Every
  * test starts signed out, and values stored through the shared context before startApp are what
  * the started app shows, which several tests use to choose a path. After a click, idle runs what
- * the click posted, while frames is needed wherever the pager must scroll. drag and swipeLeft at
- * the end build whole touch gestures from MotionEvents.
+ * the click posted, while frames is needed wherever the pager must scroll. drag, swipeLeft and
+ * swipeRight at the end build whole touch gestures from MotionEvents.
  */
 package host.stjin.cucumbersandwich
 
@@ -70,41 +70,38 @@
         val activity = startApp()
         val menu = activity.screen
         val pager = menu.view<SCViewPager>(R.id.viewpager_mainmenu_activity)
-        val title = activity.binding.mainPlayerBar.playerBarTitle
-        val signIn = menu.view<ExtendedFloatingActionButton>(R.id.PG_sign_in_button)
-        // One view per page, in page order, so index i belongs to page i; assertOnPage expects
-        // translationX 0 only on the current page's view and some other value on all the rest.
-        val pageViews = listOf(R.id.fragment_mainmenu_start_text, R.id.fragment_mainmenu_settings_scrollview,
-            R.id.fragment_mainmenu_help_textdesc, R.id.fragment_mainmenu_ic_logo).map { menu.view<View>(it) }
-        val titles = listOf(R.string.app_name, R.string.Settings, R.string.help, R.string.about_app)
-        // Checks the pager, the player-bar title taken from titles, the page views and the sign-in
-        // button together, so a move that updates only some of them fails; the button is shrunk on
-        // page 0 and extended on every other page.
-        fun assertOnPage(page: Int) {
-            assertEquals(page, pager.currentItem)
-            assertEquals(context.getString(titles[page]), title.text)
-            pageViews.forEachIndexed { i, v -> assertEquals("page $i view on page $page", i == page, v.translationX == 0f) }
-            assertEquals(page != 0, signIn.isExtended)
-        }
-
-        assertOnPage(0)
-        menu.view<View>(R.id.fragment_mainmenu_next).performClick()
-        // A click only starts the pager scroll; frames draws for a second of looper time so the
-        // scroll and the page animations finish before the checks.
-        activity.frames()
-        assertOnPage(1)
-        // Drags from 90% to 10% of the pager's width, which must move it one page forward, here
-        // from 1 to 2.
-        swipeLeft(pager)
-        activity.frames()
-        assertOnPage(2)
-        swipeLeft(pager)
-        activity.frames()
-        assertOnPage(3)
-        // The back arrow goes one page back, from the last page, 3, to 2.
-        menu.view<View>(R.id.fragment_mainmenu_back).performClick()
-        activity.frames()
-        assertOnPage(2)
+        val next = menu.view<View>(R.id.fragment_mainmenu_next)
+        val back = menu.view<View>(R.id.fragment_mainmenu_back)
+        assertOnPage(activity, 0)
+        // Every page is entered from both sides, first with the arrows, which move one page per
+        // click, and then with swipes across 80% of the pager's width.
+        for (page in 1..3) assertLandsOn(activity, page) { next.performClick() }
+        for (page in 2 downTo 0) assertLandsOn(activity, page) { back.performClick() }
+        for (page in 1..3) assertLandsOn(activity, page) { swipeLeft(pager) }
+        for (page in 2 downTo 0) assertLandsOn(activity, page) { swipeRight(pager) }
+    }
+
+    @Test
+    fun swipesPastTheEndsAndSlowShortDragsStayOnThePage() {
+        val activity = startApp()
+        val pager = activity.screen.view<SCViewPager>(R.id.viewpager_mainmenu_activity)
+        val next = activity.screen.view<View>(R.id.fragment_mainmenu_next)
+        // A quarter of the width spread over 40 steps: too short to reach the next page and too
+        // slow to count as a fling, so the page must settle back where it was.
+        fun nudge(from: Float, to: Float) =
+            drag(pager, pager.width * from, pager.width * to, pager.height / 2f, steps = 40)
+
+        // No page lies before the first one.
+        assertLandsOn(activity, 0) { swipeRight(pager) }
+        assertLandsOn(activity, 0) { nudge(0.7f, 0.45f) }
+        // Page 1 has a neighbour on each side, so it is nudged towards both.
+        assertLandsOn(activity, 1) { next.performClick() }
+        assertLandsOn(activity, 1) { nudge(0.7f, 0.45f) }
+        assertLandsOn(activity, 1) { nudge(0.45f, 0.7f) }
+        for (page in 2..3) assertLandsOn(activity, page) { next.performClick() }
+        // No page lies after the last one, and the pager must still turn back afterwards.
+        assertLandsOn(activity, 3) { swipeLeft(pager) }
+        assertLandsOn(activity, 2) { swipeRight(pager) }
     }
 
     @Test
@@ -216,6 +213,16 @@
         assertEquals(context.getString(R.string.signout), button.text)
         assertTrue(MainActivity.isSignedIn())
 
+        // Back on page 0 the button is shrunk again, so a click shows the achievements once more
+        // and does not ask about signing out.
+        assertLandsOn(activity, 0) { menu.view<View>(R.id.fragment_mainmenu_back).performClick() }
+        button.performClick()
+        idle()
+        assertTrue(latestDialog().isShowing)
+        assertEquals(context.getString(R.string.signout), button.text)
+        latestDialog().dismiss()
+        assertLandsOn(activity, 1) { menu.view<View>(R.id.fragment_mainmenu_next).performClick() }
+
         // Two clicks close together sign out: the first shows the question and the second comes
         // 500 ms later, well inside the 1600 ms after which the question was seen to have
         // reverted.
@@ -316,6 +323,34 @@
         assertNotNull(bar.playerBarImage.colorFilter)
     }
 
+    /**
+     * Makes one move and checks the page it ends on. A click or swipe only starts the pager scroll;
+     * frames draws for a second of looper time so the scroll and the page animations finish first.
+     */
+    private fun assertLandsOn(activity: MainActivity, page: Int, move: () -> Unit) {
+        move()
+        activity.frames()
+        assertOnPage(activity, page)
+    }
+
+    /**
+     * Checks the pager, the player-bar title, the page views and the sign-in button together, so a
+     * move that updates only some of them fails; the button is shrunk on page 0 and extended on
+     * every other page.
+     */
+    private fun assertOnPage(activity: MainActivity, page: Int) {
+        val menu = activity.screen
+        // One view and one title per page, in page order; only the current page's view may have
+        // translationX 0.
+        val pageViews = listOf(R.id.fragment_mainmenu_start_text, R.id.fragment_mainmenu_settings_scrollview,
+            R.id.fragment_mainmenu_help_textdesc, R.id.fragment_mainmenu_ic_logo).map { menu.view<View>(it) }
+        val titles = listOf(R.string.app_name, R.string.Settings, R.string.help, R.string.about_app)
+        assertEquals(page, menu.view<SCViewPager>(R.id.viewpager_mainmenu_activity).currentItem)
+        assertEquals(context.getString(titles[page]), activity.binding.mainPlayerBar.playerBarTitle.text)
+        pageViews.forEachIndexed { i, v -> assertEquals("page $i view on page $page", i == page, v.translationX == 0f) }
+        assertEquals(page != 0, menu.view<ExtendedFloatingActionButton>(R.id.PG_sign_in_button).isExtended)
+    }
+
     private fun findImage(view: View): ImageView? = when (view) {
         is ImageView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findImage(view.getChildAt(it)) }
@@ -327,7 +362,8 @@
  * Sends one gesture to view: a down at fromX, steps evenly spaced moves towards toX, and an up at
  * toX, all at height y and sharing start as the down time. Event times step 10 ms apart while the
  * looper clock stays still, so anything measuring speed reads these times: 900 to 100 in 10 steps
- * is 80 px per 10 ms. With steps 0 only the down and the up go out.
+ * is 80 px per 10 ms, and more steps over the same distance make a slower drag. With steps 0 only
+ * the down and the up go out.
  */
 fun drag(view: View, fromX: Float, toX: Float, y: Float, steps: Int = 10) {
     val start = SystemClock.uptimeMillis()
@@ -346,3 +382,6 @@
  * move the pager one page forward.
  */
 fun swipeLeft(view: View) = drag(view, view.width * 0.9f, view.width * 0.1f, view.height / 2f)
+
+/** The mirror of swipeLeft, which the tests use to move the pager one page back. */
+fun swipeRight(view: View) = drag(view, view.width * 0.1f, view.width * 0.9f, view.height / 2f)
